Division always keeps the dividend's scale, so dividing "1" by "3" gives 0 and "10" by "4" gives 3. To get decimals, callers have to pad the dividend with zeros first, which is awkward and easy to forget. Division should also be possible with an explicit number of decimal places, rounded half up, as an instance operation and as a String operation. The existing divide behaviour must stay unchanged.

Every divide in this class calls BigDecimal's two-argument divide with ROUND_HALF_UP. The quotient therefore has the scale of the left operand, and a comment in the instance version says so: 1 divided by 3 gives 0 at scale 0. The String form behaves the same way. A caller that wants 0.3333 has to write the dividend as "1.0000". The precision then depends on how the input string happens to be formatted, not on what the caller asked for. round(int) already takes an explicit scale. Division, where the scale matters most, does not.

The obvious overload would be divide(HighCalculation, int), but I am not adding it. BigDecimal already has divide(BigDecimal, int roundingMode). Because the new parameter type is narrower, any existing call like hc.divide(otherHc, BigDecimal.ROUND_DOWN) elsewhere in the program would quietly resolve to the new method. The rounding-mode constant would then be read as a scale. The new operations get their own name, divideToScale, in an instance form taking a HighCalculation and a static form taking two Strings. This matches the pairing the other operators already use. The existing divide methods stay exactly as they are, so "10" / "4" still gives "3" and 1.0f / 3 still gives 0.3.

The other operations cap the scale by passing the result through roundValue, which cuts anything beyond m_maxScale (14) with HALF_UP. If I divided at the requested scale and then called roundValue, a request for 20 places would be rounded twice. A digit string ending in ...4999996 could round up at 20 places and then again at 14, which is not what direct rounding gives. I therefore clamp the scale to Math.min(scale, m_maxScale) before the three-argument divide. That rounds exactly once, and no result exceeds the class's 14-place limit. The javadoc states this limit so a caller asking for 20 places is not surprised.

A negative scale is rejected with the same IllegalArgumentException and "must be positive number" message that round uses. BigDecimal would otherwise accept it and return something like 3E+1. A zero divisor still throws ArithmeticException from BigDecimal, and a malformed String still throws NumberFormatException from the constructor. Tests should pin these cases down. divideToScale("1", "3", 4) gives "0.3333", where divide("1", "3") gives "0". divideToScale("10", "4", 2) gives "2.50", the trailing zero being kept because the scale is fixed. divideToScale("2", "3", 0) gives "1" through HALF_UP. divideToScale("1", "3", 20) returns 14 decimal places. A scale of -1 throws. The instance form should give the same results through toString.

For the example inputs, today new HighCalculation("1").divide("3") yields 0 and HighCalculation.divide("10", "4") yields "3", and both still do. With the new operations, new HighCalculation("1").divideToScale(new HighCalculation("3"), 4) yields 0.3333, and the static form with "10", "4", 2 yields "2.50".

@@ -167,6 +167,24 @@
     return  divide(new HighCalculation(divisor));
   }
 
+  /**
+   * このオブジェクトと値を指定した小数位でわりあわせます。
+   * 結果のスケールは引数scale(最大14)となり、四捨五入されます。
+   *
+   * @param divisor 右辺項
+   * @param scale 結果の小数位
+   * @throws IllegalArgumentException 0より小さい値が指定された場合
+   * @return 対象が異なった新しい演算結果のHighCalculationオブジェクト
+   */
+  public HighCalculation divideToScale(HighCalculation divisor, int scale) {
+    if (scale < 0)
+    {
+    throw new IllegalArgumentException("must be positive number: scale=" + scale);
+    }
+    BigDecimal calculatedValue = super.divide(divisor, Math.min(scale, m_maxScale), BigDecimal.ROUND_HALF_UP);
+    return new HighCalculation(calculatedValue);
+  }
+
 
   /**
    * 与えられた左辺と右辺の値に対して除算をおこない、結果を返します。<br>
@@ -199,6 +217,28 @@
     BigDecimal r = new BigDecimal(right);
     BigDecimal calculatedValue = l.divide(r, BigDecimal.ROUND_HALF_UP);
     calculatedValue = roundValue(calculatedValue);
+
+    return calculatedValue.toString();
+  }
+
+  /**
+   * 与えられた左辺と右辺の値に対して指定した小数位で除算をおこない、結果を返します。<br>
+   * 結果のスケールは引数scale(最大14)となり、四捨五入されます。
+   *
+   * @param  left 左辺項目
+   * @param  right  右辺項目
+   * @param  scale 結果の小数位
+   * @throws IllegalArgumentException 0より小さい値が指定された場合
+   * @return 演算結果
+   */
+  public static String divideToScale(String left, String right, int scale) {
+    if (scale < 0)
+    {
+    throw new IllegalArgumentException("must be positive number: scale=" + scale);
+    }
+    BigDecimal l = new BigDecimal(left);
+    BigDecimal r = new BigDecimal(right);
+    BigDecimal calculatedValue = l.divide(r, Math.min(scale, m_maxScale), BigDecimal.ROUND_HALF_UP);
 
     return calculatedValue.toString();
   }
